The phone field on the SMS login screen is formatted as "3 4 4" by a watcher that patches the text character by character, and it has gaps. Pasting a full number leaves the cursor after the first digit. Deleting the digit after a separator leaves a stray trailing space. A twelfth digit is accepted, and the send button then stays hidden with no explanation. Elsewhere on the screen, the digits are recovered by cutting at fixed positions. The field should always show the canonical form, keep the cursor where the user expects it, and stop at 11 digits. Every consumer should read the bare digits.

Today the watcher does its work in onTextChanged. It walks the new character sequence, copies every non-space character into a builder, and inserts a space whenever the builder reaches length 4 or 9. If the result differs from the current text, it computes a cursor index from start, before and whether ss.charAt(start) is a space, then calls setText and setSelection. afterTextChanged then looks at the cached lastText. It shows the send button only at exactly 13 characters, shows the clear icon for non-empty text, and copies the spaced text into phoneNumber.

The cursor arithmetic assumes a single-character edit, which is the weak point. For a paste of "13812345678" into an empty field, start is 0 and before is 0, and the rebuilt text is "138 1234 5678". ss.charAt(0) is '1', not a space, so index stays at start + 1 and the cursor lands at position 1. It should be at the end.

The early return has a similar problem. When start is greater than ss.length(), the watcher gives up without rewriting. Deleting the last digit of "138 1" gives "138 " with start 4, and the rebuild is "138", whose length is 3. The watcher returns and the field keeps a dangling space.

Nothing caps the length either. A twelfth digit produces "138 1234 56789", which is 14 characters, so the 13-character test hides the send button. The user gets no hint that the number is simply too long.

The rest of the screen relies on the exact shape of that text. The send button recovers the number with substring(0, 3), substring(4, 8) and substring(9, 13). The password-login handoff does the same after a length-13 test, so for the 14-character case it quietly passes the first eleven digits. The countdown's onFinish decides whether to restore the send button by trimming the text and comparing its length to 13. The fallback in requestSmsCode hands the raw spaced field text to the code entry screen as "telphone". Each consumer re-derives the number its own way, and each depends on the watcher having produced exactly "3 4 4".

I want one rule applied everywhere: the number is the digits of the field, at most 11 of them, and the display is those digits formatted as "3 4 4". I will use three small static helpers next to the watcher. One keeps only the characters '0' to '9' of any CharSequence. One formats a digit string with a space before the fourth and the eighth digit. The third maps a count of digits to a cursor position in formatted text: 3 digits give 3, 4 give 5, 8 give 10, and 11 give 13. A constant of 11 names the limit so the tests across the screen read the same.

The watcher moves its work to afterTextChanged and becomes stateless about the edit. It takes the digits of the Editable, truncates them to 11, and formats them. If the formatted string differs from the current text, it counts how many digits stand before the current selection end and writes the formatted text back. It then places the cursor after that same number of digits.

Because setText re-enters the watcher, a boolean set around the call makes the nested invocation return at once. The outer call then finishes the visibility updates exactly once. This is more robust than the present termination argument, which only works because a correctly formatted string happens to rebuild to itself. onTextChanged becomes empty, and the cached lastText is no longer needed.

I prefer counting digits before the cursor to patching the old start/before arithmetic. The old approach has to guess the edit type from two integers, and that guess is exactly what fails for pastes, multi-character selections and deletions at the end. Digits are the only thing that survive reformatting, so "the cursor sits after the Nth digit" is invariant under any rebuild. The selection end can be -1 when the field has no selection, so I clamp it to between 0 and the text length before taking the subsequence.

Worked examples under the new rule. Typing the fourth digit into "138" gives Editable "1381" with the cursor at 4. That is 4 digits, the text becomes "138 1", and the cursor goes to 5, the same result the old code produced. Deleting the last digit of "138 1" gives "138 " with the cursor at 4 and 3 digits before it, so the text becomes "138" and the cursor goes to 3 with no trailing space. Pasting "13812345678" gives "138 1234 5678" with the cursor at 13. Typing a twelfth digit at the end of a full number leaves 12 digits before the cursor, capped to 11, so the field stays "138 1234 5678" with the cursor at 13. Deleting the separator alone gives "1381234" with 3 digits before the cursor. It reformats to "138 1234" with the cursor at 3, which matches what the old code did there.

One edge case changes by design. Inserting a digit in the middle of a full number pushes the last digit out, because the cap is applied to the digit string and not to the edit. For example, "9" typed at position 4 of "138 1234 5678" yields "138 9123 4567" with the cursor at 5. That is consistent with a hard 11-digit field. Non-digit characters, if the keyboard allows any, are now dropped instead of being kept and shifting the spacing.

The consumers switch to the digits. The send button sets phoneNumber from the field's digits and keeps its existing 11-character check, so the substring cutting and its reliance on the button's visibility disappear. The password-login handoff passes the digits only when there are exactly 11, and otherwise passes the empty string as before. It still clears the field afterwards. onFinish restores the send button when the field holds 11 digits instead of testing for 13 trimmed characters. The requestSmsCode fallback passes the field's digits rather than its spaced text. Since afterTextChanged now stores bare digits in phoneNumber, the field's doc comment and the affected inline comments need rewording to match.

What stays the same: the send button is still hidden while countdownSeconds is above 0. The disabled button still shows for incomplete numbers. The clear icon is hidden for an empty field and shown otherwise, now decided by whether there are any digits. The clear_iv path still empties the field, and the watcher sees an already-canonical empty string, so it does not rewrite it. Nothing outside this class is affected, because the watcher, the field and the helpers are all package-private or private. The extras handed to PassWordLoginActivity and VerificationCodeLoginActivity keep their keys and now always carry bare digits.

A test should pin down a few behaviours. A paste of eleven digits ends with the cursor at 13. Deleting the digit after a separator leaves no trailing space. A twelfth digit is ignored. Deleting the separator alone restores it without moving the cursor past it. The send path and the password handoff both receive "13812345678" for a field showing "138 1234 5678", and the handoff receives "" for fewer than eleven digits.

@@ -98,8 +98,8 @@
     private LoginHelper loginHelper;
     private CheckBox agreeCheck;
     /**
-     * phoneNumber holds either the spaced text copied by afterTextChanged or the 11 bare digits
-     * set by the send button. sendsmsToken comes from requestRandom and is required by
+     * phoneNumber holds the bare digits of the field, written by afterTextChanged on every edit and
+     * again by the send button. sendsmsToken comes from requestRandom and is required by
      * requestSmsCode; smsCode is forwarded to the code entry screen; the WeChat fields are filled
      * along the fetchAccessToken, fetchUserInfo chain.
      */
@@ -439,17 +439,11 @@
                             PassWordLoginActivity.class);
                     if (!"".contentEquals(phoneEdit.getText())
                             && phoneEdit.getText().length() > 0) {
-                        // Strips the two display spaces: "138 1234 5678" gives substrings 0..3,
-                        // 4..8, 9..13, i.e. "13812345678". Input shorter than 13 characters passes
-                        // an empty number, and the field is cleared once the number is handed
-                        // over.
-                        String val = phoneEdit.getText().toString();
-                        if (val.length() < 13) {
-                            Tel = "";
-                        } else {
-                            Tel = val.substring(0, 3) + val.substring(4, 8)
-                                    + val.substring(9, 13);
-                        }
+                        // Only a complete number is handed over: "138 1234 5678" gives
+                        // "13812345678", while fewer than 11 digits pass an empty number. The
+                        // field is cleared once the number is handed over.
+                        String digits = digitsOf(phoneEdit.getText());
+                        Tel = digits.length() == PHONE_DIGITS ? digits : "";
                         password.putExtra("ShortMsgTel", Tel);
                         phoneEdit.setText("");
                     }
@@ -463,14 +457,11 @@
                         CustomToast.create(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    String phone = phoneEdit.getText().toString();
-                    // The send button only becomes visible at 13 formatted characters, which is
-                    // the case this substring split expects; the 11-digit check then rejects
-                    // anything whose stripped form is not exactly 11 characters.
-                    phoneNumber = phone.substring(0, 3) + phone.substring(4, 8)
-                            + phone.substring(9, 13);
+                    // Reads the digits of the field whatever spacing it shows; the 11-digit check
+                    // then rejects anything shorter.
+                    phoneNumber = digitsOf(phoneEdit.getText());
                     LogUtil.debug(tag, "Tel: Phone======" + phoneNumber.length());
-                    if (phoneNumber.length() != 11) {
+                    if (phoneNumber.length() != PHONE_DIGITS) {
                         loginMessageTv.setTextColor(getResources()
                                 .getColor(R.color.gd12513));
                         loginMessageTv.setText("手机号格式错误，请重新输入");
@@ -778,8 +769,8 @@
                             countdownSeconds = 0;
                             sendCodeDisabledTv.setText("获取短信验证码");
                             // After the countdown the send button returns only if the field still
-                            // holds a full 13-character formatted number.
-                            if (phoneEdit.getText().toString().trim().length() == 13) {
+                            // holds a complete 11-digit number.
+                            if (digitsOf(phoneEdit.getText()).length() == PHONE_DIGITS) {
                                 sendCodeDisabledTv.setVisibility(View.GONE);
                                 sendCodeTv.setVisibility(View.VISIBLE);
                             } else {
@@ -797,10 +788,10 @@
                             loginHelper.quitAuthPage();
                         }
                         Intent intent = new Intent(this, VerificationCodeLoginActivity.class);
-                        String strPhone = phoneEdit.getText().toString();
-                        // The stored phoneNumber is preferred; the raw field text is used only
-                        // when it is null or empty, and if both are empty a toast asks for the
-                        // number and the success toast is skipped.
+                        String strPhone = digitsOf(phoneEdit.getText());
+                        // The stored phoneNumber is preferred; the digits of the field are used
+                        // only when it is null or empty, and if both are empty a toast asks for
+                        // the number and the success toast is skipped.
                         if (this.phoneNumber == null) {
                             if (strPhone.isEmpty()) {
                                 Toast.makeText(context, "请重新输入手机号", Toast.LENGTH_SHORT).show();
@@ -963,58 +954,63 @@
                 });
     }
 
-    // 手机号按 3-4-4 插入空格显示
+    // 手机号最多 11 位数字，按 3-4-4 插入空格显示
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Keeps only the digits of the given text, so "138 1234 5678" gives "13812345678"; null gives
+     * an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats digits as "3 4 4" with a space before the 4th and the 8th digit: "13812345678"
+     * gives "138 1234 5678" and "1381" gives "138 1".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in formatted text right after the given number of digits, stepping over the
+     * separators: 3 digits give 3, 4 give 5, 8 give 10 and 11 give 13.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
+    }
+
     TextWatcher phoneWatcher = new TextWatcher() {
-        // Latest text seen by onTextChanged; afterTextChanged uses it to decide button and
-        // clear-icon visibility.
-        private CharSequence lastText;
+        // True while the watcher writes the formatted text back, so the nested call is skipped.
+        private boolean formatting;
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            this.lastText = charSequence;
-            if (charSequence == null || charSequence.length() == 0) {
-                clearIv.setVisibility(View.GONE);
-                return;
-            }
-            // Rebuilds the text from non-space characters, adding a space before the 4th and 9th
-            // characters: "13812345678" becomes "138 1234 5678". Text already in that form
-            // rebuilds to the same string, so the setText below does not trigger again and the
-            // recursion stops.
-            StringBuilder ss = new StringBuilder();
-            for (int i = 0; i < charSequence.length(); i++) {
-                if (charSequence.charAt(i) != ' ') {
-                    ss.append(charSequence.charAt(i));
-                }
-                if (ss.length() == 4 || ss.length() == 9) {
-                    if (ss.charAt(ss.length() - 1) != ' ') {
-                        ss.insert(ss.length() - 1, ' ');
-                    }
-                }
-            }
-            if (!ss.toString().equals(charSequence.toString())) {
-                // Cursor placement. Typing the 4th digit into "138" gives start 3 and before 0;
-                // position 3 of the new text "138 1" is a space, so the cursor moves to 5, after
-                // the new digit. Deleting next to a space moves back one, and any other
-                // single-character deletion leaves the cursor at start.
-                int index = start + 1;
-                // Skips reformatting when start lies outside the rebuilt text.
-                if (start > ss.length() || start < 0) {
-                    return;
-                }
-                if (ss.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                phoneEdit.setText(ss.toString());
-                phoneEdit.setSelection(index);
-            }
         }
 
         @Override
@@ -1023,13 +1019,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            // The field is rebuilt from its first 11 digits on every edit, so typing, deleting and
+            // pasting all end in the same "3 4 4" form. The cursor keeps its place among the
+            // digits: typing the 4th digit into "138" gives "138 1" with the cursor at 5, and a
+            // pasted "13812345678" gives "138 1234 5678" with the cursor at 13.
+            String digits = digitsOf(s);
+            if (digits.length() > PHONE_DIGITS) {
+                digits = digits.substring(0, PHONE_DIGITS);
+            }
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(s)) {
+                int cursor = Math.max(0, Math.min(phoneEdit.getSelectionEnd(), s.length()));
+                int digitsBefore = Math.min(digitsOf(s.subSequence(0, cursor)).length(), digits.length());
+                formatting = true;
+                phoneEdit.setText(formatted);
+                formatting = false;
+                phoneEdit.setSelection(cursorAfterDigits(digitsBefore));
+            }
             // While a countdown runs, the send button stays hidden whatever is typed.
             if (countdownSeconds > 0) {
                 sendCodeTv.setVisibility(View.GONE);
             } else {
-                // 13 characters is a complete "3 4 4" number with its two spaces; only then is the
-                // send button shown.
-                if (lastText.length() == 13) {
+                // Only a complete 11-digit number shows the send button.
+                if (digits.length() == PHONE_DIGITS) {
                     sendCodeDisabledTv.setVisibility(View.GONE);
                     sendCodeTv.setVisibility(View.VISIBLE);
                 } else {
@@ -1037,12 +1052,9 @@
                     sendCodeTv.setVisibility(View.GONE);
                 }
             }
-            if (lastText.length() > 0) {
-                clearIv.setVisibility(View.VISIBLE);
-            }
-            // phoneNumber is overwritten with the spaced text on each edit; the send button
-            // replaces it with bare digits before requesting a code.
-            phoneNumber = phoneEdit.getText().toString();
+            clearIv.setVisibility(digits.isEmpty() ? View.GONE : View.VISIBLE);
+            // phoneNumber always holds the bare digits of the field.
+            phoneNumber = digits;
         }
     };
 
